Real-name submission has two gaps. Nothing stops a second submission while the first request is pending or after verification has succeeded, so a double tap can send two requests and complete login twice. Also, a reply that confirms verification but carries an unreadable "age" is shown to the user as "实名验证失败" and login is never completed, even though the session has already been marked as verified. A confirmed verification should always complete login, exactly once. Extra submissions should be absorbed without a new request, and a failed attempt should remain retryable.

Today submitRealName validates the input, then posts the request straight away, and the whole reply is handled inside the anonymous ResponseListener. When real_name_status is "1", it sets CallbackResultService.mSession.realNameStatus to 1. If the JSON has an "age" key, it reads it with getInt. It then shows "实名验证成功" through fail and calls callBackLoginResult(false,true). Every other outcome ends in a fail message.

The first problem is ordering inside that try block. The session is marked as verified before age is read. getInt throws JSONException when the value cannot be turned into a number, for example JSON null or a string like "unknown". The catch then reports "实名验证失败" and skips callBackLoginResult. Take a reply whose data is {"real_name_status":"1","age":null}. Under the present lines the session ends with realNameStatus 1, the user sees a failure, and login never completes. The SDK's state and the UI disagree, and the player is stuck on a screen that claims verification failed. For {"real_name_status":"1","age":20}, the present lines set age to 20 and complete login. That must stay the same.

The second problem is that nothing in the presenter remembers a request in flight. The fragment builds the presenter once and calls start, and every tap on its submit button probably lands in submitRealName. Two quick taps post two identical requests. If both come back with status "1", callBackLoginResult runs twice, and the game gets two login callbacks. A tap after a successful verification, before the fragment closes, does the same thing again.

I want two pieces of state on the presenter. submitting is true from the moment a request is posted until either listener fires. verified is set once the server confirms status "1". submitRealName checks both at the top, before validation. When a request is pending, the call is simply ignored. The pending reply calls fail either way, which is the path that dismisses the fragment's loading indicator, so nothing is left spinning. When verification has already succeeded, the call shows "实名验证成功" again through fail, so any indicator the fragment raised for that tap is dismissed too. It sends no request and does not call callBackLoginResult again. I reuse that existing success text rather than inventing a new message.

submitting is set only after validation passes. That way a validation failure leaves the presenter free, exactly as now. Both onResponse and onErrorResponse clear it first thing. Every failure path, whether a decryption error, a status other than "1", malformed JSON or a network error, therefore allows the user to correct the input and try again. verified is never cleared. A confirmed verification is final for this presenter, and a new fragment builds a new presenter anyway.

For the reply itself, I move the body of onResponse into a private method on the presenter, handleRealNameResponse. The anonymous listener is then reduced to clearing the flag and delegating. Inside the method I use early returns instead of the nested if/else/try. The try now covers only what can legitimately fail to parse: building the JSONObject and reading real_name_status. A JSONException there still logs "real name JSONException" and shows "实名验证失败", as today.

Age is read outside the try, by a small parseAge helper that cannot throw. It uses opt("age"). A Number gives its intValue. A String is trimmed and parsed as a double and then truncated, which mirrors how org.json's getInt coerces numeric strings, so "18" and "18.0" still give 18. A NaN or infinite value, an unparseable string, JSON null or a missing key all give null, and the session's current age is left untouched. The unreadable case is logged. I considered optInt, but it returns 0 for bad values, which would overwrite a sensible age with 0. Returning null keeps "unknown" distinct from "zero".

Assigning the Integer back to mSession.age works whether that field is an int, a long or an Integer. Assignment allows unboxing followed by primitive widening. This is an improvement over hard-coding a fallback of the field's type, which I cannot be sure of.

I set verified before updating the session and before calling fail and callBackLoginResult. If the login callback somehow leads back into submitRealName synchronously, the guard already holds. Status strings other than "1" behave as before: "实名验证失败" and no session change. The comment about 0/1 values and the comment explaining why success travels through fail both stay, moved next to the code they describe.

What a caller notices is limited to this. Duplicate taps no longer produce duplicate requests or duplicate login callbacks. A tap after success re-shows the success toast without re-logging in. A confirmed verification with an unreadable age now completes login instead of showing a failure. The fragment's construction and the start call work unchanged. The request parameters, the URL builder call and every message text are identical, so nothing the server sees changes.

Tests should pin down several cases. {"real_name_status":"1","age":null} and {"real_name_status":"1","age":"abc"} both complete login once and leave age as it was. {"real_name_status":"1","age":"17"} sets age to 17. A second submitRealName while the first is pending triggers no second HTTP call. A submit after success calls fail with "实名验证成功" and does not call callBackLoginResult again. After an error response or status "0", a new submit does post a request. Invalid input still fails with the validator's message and does not block the next attempt.

The header comment of the class gets one more sentence describing the ignored submissions, so the documented contract matches the behaviour.

@@ -3,6 +3,8 @@
  * the reply onto the view. The constructor registers this presenter with its view. start must run
  * before submitRealName because it supplies the Context used to build the request. A status of 1
  * updates the shared session and then completes login, and results reach the view through fail.
+ * A submission is not sent while an earlier one is pending or once verification has succeeded, so
+ * login is completed only once.
  */
 package cn.mj.sdk.ui.account.other.realname;
 
@@ -28,6 +30,10 @@
 	private RealNameContract.View loginView;
 	protected String sign;
 	private Context mContext;
+	// True from the moment a request is posted until either listener handles its outcome.
+	private boolean submitting;
+	// Set once the server confirms the real-name status; login must not be completed again.
+	private boolean verified;
 
 
 	public RealNamePresenter(RealNameContract.View loginView) {
@@ -40,6 +46,19 @@
 
 	@Override
 	public void submitRealName(int realNameType, String realName, String idNumber) {
+		// A pending request will still answer through fail, so a repeated tap is simply dropped.
+		if (submitting) {
+			Logger.d("real name submit ignored: request pending");
+			return;
+		}
+		// After a confirmed verification only the success message is shown again, without a new
+		// request or a second login callback.
+		if (verified) {
+			if (loginView != null) {
+				loginView.fail("实名验证成功");
+			}
+			return;
+		}
 		// A failed check returns before any request is made, carrying the validator's message in
 		// second.
 		Pair<Boolean, String> validation = realNameAndIdNumberValidation(realName, idNumber);
@@ -49,48 +68,20 @@
 			}
 			return;
 		}
+		submitting = true;
 		HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
 				ApiClient.getInstance(mContext).addRealName(realNameType, CallbackResultService.mSession.sessionId, realName, idNumber, "0"), null,
 				new ResponseListener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// decryptResult yields false with an error text, or true with the data
-						// JSON string parsed below.
-						Pair<Boolean, String> result = decryptResult(response);
-						if (!result.first) {
-							loginView.fail(String.format(Locale.CHINA, "实名验证失败:%s", result.second));
-						} else {
-							String dataJson = result.second;
-							//字段的值只能是 0 或者 1。 1：已实名  0 ：未实名
-							try {
-								JSONObject jsonObject = new JSONObject(dataJson);
-								String realNameStatus =  jsonObject.getString("real_name_status");
-								Logger.d("real name status: " + realNameStatus);
-								// Only status "1" updates the session and completes login; any
-								// other status is reported as a failure.
-								if ("1".equals(realNameStatus)) {
-									CallbackResultService.mSession.realNameStatus = 1;
-									if (jsonObject.has("age")) {
-										CallbackResultService.mSession.age = jsonObject.getInt("age");
-									}
-									// The fragment's fail dismisses the loading indicator and
-									// toasts, so it also carries the success message before login
-									// is completed.
-									loginView.fail("实名验证成功");
-									callBackLoginResult(false,true);
-								} else {
-									loginView.fail("实名验证失败");
-								}
-							} catch (JSONException e) {
-								Logger.d("real name JSONException: " + e.getMessage());
-								e.printStackTrace();
-								loginView.fail("实名验证失败");
-							}
-						}
+						// Cleared first so that any failed attempt can be retried.
+						submitting = false;
+						handleRealNameResponse(response);
 					}
 				},new ResponseErrorListener() {
 					@Override
 					public void onErrorResponse(Exception exception) {
+						submitting = false;
 						if (loginView != null) {
 							loginView.fail(exception.getMessage());
 						}
@@ -105,4 +96,64 @@
 		mContext = SdkCenterManger.getInstance().getApplication();
 	}
 
+	private void handleRealNameResponse(String response) {
+		// decryptResult yields false with an error text, or true with the data JSON string parsed
+		// below.
+		Pair<Boolean, String> result = decryptResult(response);
+		if (!result.first) {
+			loginView.fail(String.format(Locale.CHINA, "实名验证失败:%s", result.second));
+			return;
+		}
+		JSONObject jsonObject;
+		String realNameStatus;
+		//字段的值只能是 0 或者 1。 1：已实名  0 ：未实名
+		try {
+			jsonObject = new JSONObject(result.second);
+			realNameStatus = jsonObject.getString("real_name_status");
+		} catch (JSONException e) {
+			Logger.d("real name JSONException: " + e.getMessage());
+			e.printStackTrace();
+			loginView.fail("实名验证失败");
+			return;
+		}
+		Logger.d("real name status: " + realNameStatus);
+		// Only status "1" updates the session and completes login; any other status is reported as
+		// a failure.
+		if (!"1".equals(realNameStatus)) {
+			loginView.fail("实名验证失败");
+			return;
+		}
+		verified = true;
+		CallbackResultService.mSession.realNameStatus = 1;
+		// A missing or unreadable age keeps the session's current age and no longer turns a
+		// confirmed verification into a failure.
+		Integer age = parseAge(jsonObject);
+		if (age != null) {
+			CallbackResultService.mSession.age = age;
+		}
+		// The fragment's fail dismisses the loading indicator and toasts, so it also carries the
+		// success message before login is completed.
+		loginView.fail("实名验证成功");
+		callBackLoginResult(false,true);
+	}
+
+	private Integer parseAge(JSONObject jsonObject) {
+		Object value = jsonObject.opt("age");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				double parsed = Double.parseDouble(((String) value).trim());
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return (int) parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Fall through to the log below.
+			}
+			Logger.d("real name age unreadable: " + value);
+		}
+		return null;
+	}
+
 }
